Callers that update, delete, unpublish or re-permission many items at once cannot tell which ones failed. The bulk update and delete return nothing and raise a single exception that is not tied to an item, and unpublishing or setting rights works on only one item per call. One locked or missing item can therefore spoil a whole run. We want bulk forms of these four operations that keep going past a failed item and return every failed item with its reason. Existing operations, their callers and the existing implementations must keep working unchanged.

The two bulk operations, updateItems and deleteItems, both return void. The first declares FoundationException, the second declares ItemNotFoundException, ItemLockedException and ItemCannotBeDeletedException. Whatever goes wrong inside a list of items, the caller gets at most one exception out, and nothing in either signature ties that exception to an element of the list. Whether the other items were handled is not stated either.

The other two operations that people run over many items have no bulk form at all. updateRightsForItem takes one name, and unpublish takes one item with one PublishResultItem. A caller with a set of items has to write the loop, and must decide at each site what to do when unpublish throws because an item is missing or locked, which its comment says can happen. That decision is the same every time: remember the item, remember why, go on.

An example makes the gap concrete. Suppose a caller passes the context name "shop" and three items a, b and c to deleteItems, and b is locked. The best it can get today is an ItemLockedException. It has no return value to look at, so it cannot tell from the signature that b is the culprit, nor whether c was tried. With the per-item form the same three items give back a list with one entry whose subject is b and whose reason is that ItemLockedException, and a and c have both been attempted.

Rights show the same thing for names. For "home", "news" and "contact" where "news" does not exist, a plain loop over updateRightsForItem ends at "news" with a FoundationException and never reaches "contact". The new form calls it for all three and returns one entry with the subject "news". The rights list is handed on as it is, so each item still receives the full set, as the comment on the single operation says.

I do not want to change how updateItems and deleteItems behave. AbstractGenericBusinessService implements deleteItems with exactly this void signature and its three exceptions, and some callers probably rely on the exception to abandon a larger piece of work. So the tolerant forms sit beside the strict ones, under their own names, and the interface comment explains which to pick.

Adding abstract methods would force every implementing class to supply them. Default methods avoid that, and they fit here because each new operation can be expressed purely in terms of operations the interface already declares. The price is that the module must be compiled at Java 8 level or later. I have to check that against the build before merging, since none of the declarations I am touching needs it today.

For the result I need the item and the exception together. A map from item to exception is tempting, but it depends on how items implement equals and hashCode, and it would swallow a duplicate in the input. A small immutable pair, BulkFailure, held in a list has neither problem and keeps the order of the input. It is generic in its subject because rights are addressed by name while the other three take the item object itself. It lives inside the interface since it only has meaning as the result of these methods.

The update form has a choice of building block. updateItem wants the item's name as a separate argument, so I would have to derive it from the item. Calling updateItems with a list of one element avoids that and keeps the meaning of the context name, including null, identical to the strict bulk call. Collections.singletonList is immutable, which is fine as long as no implementation modifies the list it receives; I consider that very unlikely but worth a glance.

Deletion goes through deleteItem(T), which needs no context name, so the tolerant form takes only the list. Order matters there: if one item cannot be deleted while another in the list still exists, the caller has to put them in the right order. I do not retry failed items, because a second pass would hide the order of events, and the caller can feed the returned subjects back in if that makes sense.

Unpublishing needs a PublishResultItem for each item. Sharing one result across all of them would mix the outcomes, and the publishing process already passes a widget together with its own result item to publish. A map from item to result expresses that pairing directly. I only iterate over its entries and never look anything up, so the hashing of items does not matter inside the method; the order is whatever the map gives, which the comment says, so a caller who cares passes a LinkedHashMap.

I catch only what the single operations declare. For updates and rights that is FoundationException, for deletion the three specific exceptions, for unpublishing the two. Catching Exception would be shorter, but a programming error or a lost database connection would then look like a list of failed items. An unchecked exception therefore still ends the run, and the failures collected so far are lost with it. The multi-catch requires that the specific exceptions are not subclasses of one another; as they are declared side by side throughout, they are probably siblings.

Transactions deserve a look. If the implementing services are wrapped in a transaction, the whole tolerant run probably shares one, because a default method calls its sibling directly on the same object. A swallowed exception then does not roll anything back, so an item that fails halfway could leave partial writes behind. That is why the comments promise only that an item could not be handled, not that it is untouched. How the services are wrapped still has to be checked.

A few edge cases settle themselves. An empty list or map returns an empty list without calling anything. An item given twice for deletion is attempted twice, and the second attempt most likely comes back with an ItemNotFoundException, which is honest. The returned list is a fresh ArrayList on each call, so the caller may sort or trim it freely.

Tests can use a small stub of the interface whose single operations throw for chosen inputs. They should pin down that the items after a failing one are still attempted, that the subject is the same instance that was passed in, that the reason is the thrown exception itself, that several failures keep the input order, and that an unchecked exception propagates. For unpublishing, one more check belongs there: each item reaches unpublish with its own result object.

@@ -12,12 +12,19 @@
 import com.galdalor.portal.foundation.domain.publishing.PublishResultItem;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.acls.model.Sid;
 
 /**
  * This interface declares common methods for business services that are responsible for items
+ * <p>
+ * Bulk operations come in two forms. {@link #updateItems(String, List)} and {@link #deleteItems(String, List)} report a
+ * problem by throwing, so the caller learns of one exception at most. The methods with "Each" in their name handle the
+ * items one by one, carry on after a failed item and return a {@link BulkFailure} for every item that failed.
  * 
  * @param <T>
  */
@@ -28,6 +35,39 @@
 	 * when depth is -1.
 	 */
 	final public static int DEPTH_FOR_GET_ALL = -1;
+
+	/**
+	 * One entry in the result of a bulk operation that carries on after a failed item: what the operation was asked to
+	 * handle, and the exception that kept it from doing so.
+	 * 
+	 * @param <S>
+	 *            type by which the operation addresses its items, either the item itself or its name
+	 */
+	final class BulkFailure<S> {
+
+		private final S subject;
+		private final Exception reason;
+
+		public BulkFailure(S subject, Exception reason) {
+			this.subject = subject;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the very object that was passed in for the failed item, so callers can match it against their own
+		 * input.
+		 */
+		public S getSubject() {
+			return subject;
+		}
+
+		/**
+		 * Returns the exception as it was thrown for this item.
+		 */
+		public Exception getReason() {
+			return reason;
+		}
+	}
 	
 	/**
 	 * Returns the requested items of type T.
@@ -143,6 +183,28 @@
 	void updateItems(String contextName, List<T> items) throws FoundationException;
 
 	/**
+	 * Updates the items one by one and carries on when one of them fails. Every item goes through
+	 * {@link #updateItems(String, List)} on its own, so the context name has the same meaning as there.
+	 * 
+	 * @param contextName
+	 *            if context null, apply for all items.
+	 * @param items
+	 *            list of items to be updated, handled in list order
+	 * @return the items that could not be updated, in list order; empty if there were none
+	 */
+	default List<BulkFailure<T>> updateEachItem(String contextName, List<T> items) {
+		List<BulkFailure<T>> failures = new ArrayList<BulkFailure<T>>();
+		for (T item : items) {
+			try {
+				updateItems(contextName, Collections.singletonList(item));
+			} catch (FoundationException e) {
+				failures.add(new BulkFailure<T>(item, e));
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * @param contextName
 	 * @param itemName
 	 * @throws FoundationException
@@ -170,6 +232,26 @@
 			ItemCannotBeDeletedException;
 
 	/**
+	 * Deletes the items one by one and carries on when one of them is missing, locked or cannot be deleted. Failed
+	 * items are not tried again, so an item that others depend on belongs after them in the list.
+	 * 
+	 * @param items
+	 *            list of items to be deleted, handled in list order
+	 * @return the items that could not be deleted, in list order; empty if there were none
+	 */
+	default List<BulkFailure<T>> deleteEachItem(List<T> items) {
+		List<BulkFailure<T>> failures = new ArrayList<BulkFailure<T>>();
+		for (T item : items) {
+			try {
+				deleteItem(item);
+			} catch (ItemNotFoundException | ItemLockedException | ItemCannotBeDeletedException e) {
+				failures.add(new BulkFailure<T>(item, e));
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Rights are returned per Sid, so a single item may carry entries for users and for roles
 	 * alike.
 	 */
@@ -188,6 +270,29 @@
 	void updateRightsForItem(String contextName, String name, List<Right<? extends Sid>> rights) throws FoundationException;
 
 	/**
+	 * Applies the same full set of rights to several items of one context and carries on when one of them fails.
+	 * 
+	 * @param contextName
+	 * @param names
+	 *            names of the items, handled in list order
+	 * @param rights
+	 *            the full set of rights that each item is to have
+	 * @return the names of the items whose rights could not be updated, in list order; empty if there were none
+	 */
+	default List<BulkFailure<String>> updateRightsForEachItem(String contextName, List<String> names,
+			List<Right<? extends Sid>> rights) {
+		List<BulkFailure<String>> failures = new ArrayList<BulkFailure<String>>();
+		for (String name : names) {
+			try {
+				updateRightsForItem(contextName, name, rights);
+			} catch (FoundationException e) {
+				failures.add(new BulkFailure<String>(name, e));
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Looks up the item in the given State only, so the same name in another state is not
 	 * returned.
 	 */
@@ -223,6 +328,27 @@
      * locked.
      */
     void unpublish(T trx, PublishResultItem result) throws ItemNotFoundException, ItemLockedException;
+
+    /**
+     * Unpublishes several items and carries on when one of them is missing or locked. Every item
+     * has its own result, so the outcomes do not mix.
+     * 
+     * @param results
+     *            the items to unpublish, each with the result to record its outcome in; handled in
+     *            the iteration order of the map
+     * @return the items that could not be unpublished, in the same order; empty if there were none
+     */
+    default List<BulkFailure<T>> unpublishEachItem(Map<T, PublishResultItem> results) {
+        List<BulkFailure<T>> failures = new ArrayList<BulkFailure<T>>();
+        for (Map.Entry<T, PublishResultItem> entry : results.entrySet()) {
+            try {
+                unpublish(entry.getKey(), entry.getValue());
+            } catch (ItemNotFoundException | ItemLockedException e) {
+                failures.add(new BulkFailure<T>(entry.getKey(), e));
+            }
+        }
+        return failures;
+    }
 
     /**
      * Cheaper check than getExtensions when only presence matters; note the name comes before the
